The tool enum can only hand out a binding's Class, and only by tool name. Anyone who wants a working binding has to repeat the reflective instantiation, and when a tool's class is missing or does not implement IToolBinding they just get null, with no hint why. The reason is known when the enum loads, but it only reaches the log. Callers should be able to look a tool up by name, ask whether it is usable, and get a ready binding instance. When that is impossible they should get a clear error that says why, instead of a null that fails later.

Each constant resolves its binding class once in the constructor through initializeToolClass. When Class.forName throws, the constructor logs "binding not found" and stores null. When the class exists but does not implement IToolBinding, it returns null silently and leaves the message to the static block. After that, the only public ways in are getName, getComponentClass and the static lookups. None of them produces a usable binding, and none of them says why a class came back null.

So the reason a tool is unusable is worked out and then thrown away. A caller of getClassByName("rulewerk-vlog") gets null whether the jar is missing or the class has the wrong type. The caller then has to call getDeclaredConstructor().newInstance() itself and handle four reflective exceptions. Probably every caller that turns a ToolsConstants into a real binding repeats that code, and a null class there ends as a NullPointerException far from its cause.

I want the enum to own both steps: name to constant, and constant to binding instance. It already owns the class resolution, so instantiation belongs next to it. I add an instance method createBinding that calls the public no-argument constructor of toolClass and returns an IToolBinding. I add isAvailable, which is true when toolClass is non-null. I add a static getConstantByName that returns the constant rather than its class, and a static createBindingByName that combines the lookup and the instantiation.

To give a good error I need the failure reason at instantiation time. It is known only inside initializeToolClass. One option is to resolve the class a second time in createBinding to find out why it failed, the way the static block already re-runs Class.forName. I don't want a third copy of that logic. Instead initializeToolClass records a short reason in a new field, loadFailure, in the same two branches where it returns null. The texts match the static block's log lines exactly: "Class not found: " plus the qualified name, and "The class … does not implement IToolBinding". That way the log and the exception say the same thing. The field cannot be final because it is set from a helper called by the constructor, not in the constructor body. A comment states that it is written only during construction and is null once toolClass has resolved. The existing logging and the static block stay untouched.

createBinding throws IllegalStateException when toolClass is null, with the tool name and the recorded reason in the message. A missing or broken binding is a deployment problem, not a bad argument from the caller, so IllegalStateException fits. Reflection can also fail for a class that loaded fine: the class may have no public no-argument constructor, may be abstract, or its constructor may throw. I catch InvocationTargetException first and pass on its cause, so the real failure from the binding's own constructor is not hidden behind the reflection wrapper. Every other ReflectiveOperationException becomes an IllegalStateException that says the binding cannot be instantiated. This needs one new import, java.lang.reflect.InvocationTargetException. ReflectiveOperationException is in java.lang.

For the name lookup I move the case-insensitive loop from getClassByName into getConstantByName and write getClassByName on top of it. The result stays the same: the first constant whose toolName matches ignoring case is taken, its toolClass is returned even if that is null, and an unknown name returns null. The existing tests on getClassByName("unknown") and getClassByName("integraal") keep their answers. equalsIgnoreCase returns false for a null argument, so a null name still gives null from both lookups. getConstantNameByClass and getConstantByClass do not change.

createBindingByName treats an unknown name differently from an unavailable one. An unknown name is the caller's mistake, so it throws IllegalArgumentException with "Unknown tool: " and the name. A known but broken tool passes through to createBinding and gets the IllegalStateException. The two cases give a caller different things to fix, so they should not look alike. Returning null here would bring back the very silence this change is meant to remove.

Two examples. Say the rulewerk_vlog binding is not on the classpath. Today getClassByName("rulewerk-vlog") returns null and nothing says why. With the new lines it still returns null, isAvailable() on RULEWERK_VLOG is false, and createBindingByName("rulewerk-vlog") throws IllegalStateException with the message "Tool rulewerk-vlog is unavailable: Class not found: rulewerk_vlog.binding.DefaultRulewerkVloglBinding". Second example: createBindingByName("InteGraal") matches INTEGRAAL ignoring case and returns a new DefaultInteGraalBinding, while getClassByName("InteGraal") still returns the class object as before.

The header comment says there are three static lookups and that all of them return null on no match. That is no longer true. I rewrite it to mention the recorded reason, the four lookups and the instantiation helpers, including the two kinds of exception. The comment in getClassByName about case-insensitive matching moves to getConstantByName, where the loop now lives. The note that a matched constant with an unresolved class still yields null stays with getClassByName.

Tests should check that INTEGRAAL.isAvailable() is true and that createBinding returns an instance of DefaultInteGraalBinding. Two calls should give distinct objects, since nothing is shared. getConstantByName("INTEGRAAL") should return INTEGRAAL, getConstantByName("unknown") should return null, and createBindingByName("unknown") should throw IllegalArgumentException. The unavailable path cannot easily be reached with the real constants if both bindings are present, so that case may need a classpath setup where one is missing. The existing assertions stay as they are.

@@ -2,12 +2,17 @@
  * Maps each supported tool name to its IToolBinding implementation, loaded by reflection from a
  * fully qualified class name when the enum initializes. The constructor resolves the class
  * reference once per constant and keeps it, or sets it to null when the class is absent or does
- * not implement IToolBinding. The static block then checks the same names again and logs the
- * errors. The three static lookups scan values() linearly and return null when nothing matches.
+ * not implement IToolBinding, recording why. The static block then checks the same names again
+ * and logs the errors. The four static lookups scan values() linearly and return null when
+ * nothing matches. createBinding instantiates a constant's binding and throws
+ * IllegalStateException with the recorded reason when it cannot; createBindingByName also throws
+ * IllegalArgumentException for an unknown tool name.
  */
 package constants;
 
 import api.running.IToolBinding;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,8 @@
     private final String toolName;
     private final Class<? extends IToolBinding> toolClass;
     private final String fullQualifiedName;
+    // Written only while the constant is constructed; null once toolClass has resolved.
+    private String loadFailure;
 
     static {
         // Runs after every constant and LOG have been built, so LOG is usable here; it only logs
@@ -51,12 +58,14 @@
             Class<?> clazz = Class.forName(fullQualifiedName);
             if (!IToolBinding.class.isAssignableFrom(clazz)) {
                 // Returns null without logging; the static block logs the error for this case.
+                loadFailure = "The class " + fullQualifiedName + " does not implement IToolBinding";
                 return null;
             }
             return clazz.asSubclass(IToolBinding.class);
         } catch (ClassNotFoundException e) {
             // LOG is not yet initialized while the enum constants are being built
             LoggerFactory.getLogger(ToolsConstants.class).error("binding not found", e);
+            loadFailure = "Class not found: " + fullQualifiedName;
             return null;
         }
     }
@@ -69,15 +78,58 @@
         return toolClass;
     }
 
-    public static Class<? extends IToolBinding> getClassByName(String toolName) {
+    /**
+     * @return true if the binding class of this tool was found and implements {@link IToolBinding}
+     */
+    public boolean isAvailable() {
+        return toolClass != null;
+    }
+
+    /**
+     * Instantiates the binding of this tool through its public no-argument constructor.
+     *
+     * @return a new binding instance
+     * @throws IllegalStateException if the binding class could not be resolved or instantiated
+     */
+    public IToolBinding createBinding() {
+        if (toolClass == null) {
+            throw new IllegalStateException("Tool " + toolName + " is unavailable: " + loadFailure);
+        }
+        try {
+            return toolClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The binding " + fullQualifiedName + " failed to initialize", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("The binding " + fullQualifiedName + " cannot be instantiated", e);
+        }
+    }
+
+    public static ToolsConstants getConstantByName(String toolName) {
         for (ToolsConstants type : ToolsConstants.values()) {
-            // The match ignores case, so "InteGraal" resolves to INTEGRAAL; a matched constant
-            // whose class failed to load still yields null.
+            // The match ignores case, so "InteGraal" resolves to INTEGRAAL.
             if (type.toolName.equalsIgnoreCase(toolName)) {
-                return type.toolClass;
+                return type;
             }
         }
         return null;
+    }
+
+    public static Class<? extends IToolBinding> getClassByName(String toolName) {
+        // A matched constant whose class failed to load still yields null.
+        ToolsConstants type = getConstantByName(toolName);
+        return type == null ? null : type.toolClass;
+    }
+
+    /**
+     * @throws IllegalArgumentException if no tool has this name
+     * @throws IllegalStateException if the tool's binding cannot be created
+     */
+    public static IToolBinding createBindingByName(String toolName) {
+        ToolsConstants type = getConstantByName(toolName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown tool: " + toolName);
+        }
+        return type.createBinding();
     }
 
     public static String getConstantNameByClass(Class<? extends IToolBinding> toolClass) {
